Several tests for the start screen end on checks that may already hold before the action they exercise. The logs test can pass when nothing was waiting to be sent, or when the server log still has the same button name from an earlier send. The camera denial test passes even if the app closes before the notice is confirmed, and nothing covers a user who grants the camera when asked. The Pane test never shows that the stored value was there to clear. Each test should fail when its action does nothing, and the granted answer should be covered.

The weakness is the same in three places: a test performs an action, checks a state, and never shows that the state was different beforehand. Such a check tells us the final state, but not that the action produced it. I want each of these tests to establish its starting point first, so that a button which does nothing makes the test fail.

The logs test is the clearest case. After the click on `buttonSendLogs` it waits for `LogManager.getLogs().isEmpty()` and then looks for `buttonWlReceberBoleto` anywhere in `logsApi.readText()`. If the click on the start screen stops recording an entry, the local log is already empty and the wait has nothing to wait for. If the server text still contains that button name from an earlier send, the second check holds too. Whether the shared test setup clears that text between tests still has to be checked, but this test should not depend on it.

Take a server text of `buttonWlReceberBoleto` left from before, an empty local log and a send that transmits nothing. Under the present lines the wait is satisfied at once, `contains` is true, and the test passes. With the new lines the test first waits for the local log to be non-empty, so it stops there, provided `esperar` fails on a condition that never comes true, as it probably does. If the local log does have an entry but the send only clears it, the text before and after is the same, `removePrefix` leaves an empty string, and the `contains` check fails.

I prefer comparing with the text read just before the send to emptying the server log from the test. Reading leaves alone something that other tests may share. Removing the old text as a prefix suits a log that grows by appending. If the server instead replaces its contents with a different text, the prefix does not match and the whole new text is examined, which is still right. The server log may not exist until something has been sent, so the first read falls back to an empty string. The second read has no fallback, because a missing log after a send is a genuine failure and should surface as one.

The denial test has a gap in its order of events. It feeds back `PERMISSION_DENIED`, checks the title of the notice, presses the positive button and waits for `main.isFinishing`. If the activity called `finish()` as soon as it showed the notice, every one of those steps would still succeed, although the user would hardly get to read the message. Asserting that `main` is not finishing between the title check and the button press ties the closing to the confirmation.

The same test also cannot tell a handler that reacts to the denial from one that shows the notice for any answer. With `PERMISSION_GRANTED` as the answer, no present check would notice an app that closes anyway. I therefore add a case that starts without the camera, grants it and delivers the positive answer. It expects that the latest dialog, if there is one, is not titled "Permissão negada" and that the activity stays open. I rule out only that title, since some other dialog on the way to the home screen would not be an error here.

In that case the permission is granted to the application before the answer is delivered, because on a device the two agree and the activity may check the permission again. Both camera cases need the same request lookup and the same manual reply, so I move those steps into one private function that takes the answer. It still checks that `CAMERA` is the first permission requested. It builds one result per requested permission, as the platform does, and for a request with a single permission that gives the same array as today.

The Pane test stores "1" under `tipoPagamento` and later expects "". If `gravarDadoShared` silently stored nothing, `getDadoShared` would probably return "" all along, and the clearing check would pass without any clearing. Reading "1" back before the activity is built closes that hole. I do this before `setup()`, so the check makes no claim about when during its life the screen clears the value. Asserting that `pane` is not finishing before `btnPaneVoltar` is pressed does the same for the last assertion.

Every existing check stays, and the search for the button name only becomes narrower. The added preconditions describe what the comments in these tests already assume, namely that the click leaves an entry and that the value is stored first. If one of them fails, it points at the step that broke instead of letting the test pass for the wrong reason.

@@ -6,6 +6,7 @@
 package br.com.callanix.liggapay.p2
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import br.com.callanix.liggapay.p2.pane.Pane
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +39,34 @@
     @Test
     fun cameraNegadaFechaOApp() {
         val main = inicio(cameraPermitida = false)
-        val pedido = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0])
-        // Robolectric does not answer permission requests, so the denial is fed back by hand with
-        // the request's own code.
-        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        responderPedidoDaCamera(main, PackageManager.PERMISSION_DENIED)
         val aviso = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Permissão negada", shadowOf(aviso).title)
+        // The app stays open until the notice is confirmed.
+        assertFalse(main.isFinishing)
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperar { main.isFinishing }
+    }
+
+    @Test
+    fun cameraPermitidaNoPedidoMantemOApp() {
+        val main = inicio(cameraPermitida = false)
+        // On a device the permission is already granted when the answer arrives.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        responderPedidoDaCamera(main, PackageManager.PERMISSION_GRANTED)
+        // Only the denial notice is ruled out; any other dialog is not this test's concern.
+        val aviso = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals("Permissão negada", aviso?.let { shadowOf(it).title })
+        assertFalse(main.isFinishing)
+    }
+
+    // Robolectric does not answer permission requests, so the answer is fed back by hand with the
+    // request's own code and one result for each requested permission.
+    private fun responderPedidoDaCamera(activity: Activity, resposta: Int) {
+        val pedido = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0])
+        val resultados = IntArray(pedido.requestedPermissions.size) { resposta }
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados)
     }
 
     @Test
@@ -58,18 +79,25 @@
         val confirma = ShadowAlertDialog.getLatestAlertDialog()
         clicar(confirma, R.id.buttonyes)
         val logs = seguir(main) as LogsActivity
+        // The entry must still be waiting here, and the server text is kept for comparison, so that
+        // the checks below can only pass through this send. The server log may not exist yet.
+        esperar { !LogManager.getLogs().isEmpty() }
+        val antes = runCatching { logsApi.readText() }.getOrDefault("")
         clicar(logs, R.id.buttonSendLogs)
-        // The local logs are empty once the send has finished. The server log should then hold the
-        // earlier click.
+        // The local logs are empty once the send has finished. What the server log gained should
+        // then hold the earlier click.
         esperar { LogManager.getLogs().isEmpty() }
-        assertTrue(logsApi.readText().contains("buttonWlReceberBoleto"))
+        val recebido = logsApi.readText().removePrefix(antes)
+        assertTrue(recebido.contains("buttonWlReceberBoleto"))
     }
 
     @Test
     fun paneVoltaAoInicioLimpandoOsDados() {
         // The value is stored first, so that its clearing can be seen afterwards.
         DadosGlobais.gravarDadoShared("tipoPagamento", "1")
+        assertEquals("1", DadosGlobais.getDadoShared("tipoPagamento"))
         val pane = Robolectric.buildActivity(Pane::class.java).setup().get()
+        assertFalse(pane.isFinishing)
         clicar(pane, R.id.btnPaneVoltar)
         assertEquals(TipoPagamento::class.java.name, esperarIntent(pane).component!!.className)
         assertEquals("", DadosGlobais.getDadoShared("tipoPagamento"))
